When Android destroys the doctor detail screen and builds it again, for example on a configuration change or after reclaiming the process, the screen comes back without the doctor's details or schedule. The user has to go back to the list and choose the doctor again.

The rebuilt screen should show the same doctor, photo and schedule, open on the week the user was viewing. The date range, dots and arrows should match the visible week from the first display, including hiding the previous arrow on the first week. Drawing a schedule again should not leave extra dots behind. A newly delivered doctor still opens on the first week.

The screen gets its doctor from one place only: the sticky DoctorEntity passed to onEvent. That method fills the name, title and photo, draws the schedule, and then calls removeStickyEvent. The removal makes sense while the activity instance lives, because the views are already filled and a return through onStart should not draw them again. It also means the data is used exactly once.

The trouble starts when the instance does not live. If Android destroys the activity for a configuration change, the new instance registers in onStart and finds no event waiting. If the process was reclaimed, the event bus starts empty as well, so even an event left in place would be gone. Either way nothing fills the header or the pager, and the activity keeps no saved state of its own to fall back on. The intent extras do come back, but the only header text taken from them is the hospital name, and that too is set inside onEvent.

The cheapest idea is to stop removing the sticky event. I reject it for two reasons. Every return to the screen would redeliver the event and rebuild the pager, throwing the user back to the first week. It also would not help after process death, since sticky events live in memory. The right home for this data is the instance state, which Android keeps in both situations.

The next question is what to save. Storing the whole DoctorEntity would be neat, but nothing here tells me that it is parcelable, and I do not want to rest on a guess. What I do know is that its schedule already goes through putParcelableArrayList for every page, so that list can be saved as it stands. The header needs three more values: name, title and photo. Together with the computed dates and the current page, that is everything the screen draws from the event.

I save the dates rather than recomputing them. showDoctorSchedule derives them from the clinicDate of the first and last entries and can throw ParseException. A finished list of yyyy-MM-dd strings needs no parsing and gives the page count directly, because it holds seven entries per week. It also lets the restore path treat the schedule purely as a list of Parcelable, so the drawing code no longer needs a DoctorEntity at all.

This leads to the split. onEvent and the restore path both need to fill the header, so that work moves into showDoctorHeader, which also remembers the values for saving. initViewPager now takes the schedule, the dates and the week to open on. A delivered event passes 0, and a restored screen passes the saved page. There is then one drawing route with two sources, which keeps the two cases from drifting apart.

Opening on a week other than the first exposes a second weakness. The present code sets the label for the first seven dates in showDoctorSchedule, highlights dot 0 while creating the dots, and leaves later updates to onPageSelected. Three places share the knowledge of what a selected week looks like, and two of them assume page 0. I gather it in showWeek, which sets the label, the arrows and the dot colours for any position. The listener calls it on each page change, and initViewPager calls it once after choosing the page.

That has one visible effect on an ordinary first opening. Today, with more than one week, no code here hides preWeek until a page change arrives; only the single-week case hides both arrows up front. The layout may already start with it hidden, which I would have to check. With showWeek(0) running at once, the previous arrow is invisible and the next arrow visible whatever the layout says. For a single week, position 0 is also the last page, so both arrows are hidden as before and the special case in showDoctorSchedule is no longer needed.

Take a schedule spanning two weeks, with dates from 2024-03-04 to 2024-03-17, and a user looking at the second page when the activity is recreated. Under the present lines the new instance receives no event, so dateArea is never written and no adapter is set. Under the new lines the saved list has 14 entries and the saved week is 1. The page count is 14 / 7 = 2, start is 7 and end is 13, so the label covers 2024-03-11 to 2024-03-17. The second dot is orange, preWeek is visible and nextWeek is invisible.

The same schedule arriving as an event opens on week 0: start is 0, end is 6, and the label covers 2024-03-04 to 2024-03-10, just as the present setText call produces. Today the first dot is orange and the second grey, and showWeek(0) gives the same colours. The only difference on that path is the explicit arrow state.

Order of callbacks matters. Android calls onRestoreInstanceState after onStart, so a sticky event that happens to be waiting is drawn first. In that case the event is the fresher source, and doctorShown makes the restore step leave it alone. If the screen was destroyed before any event arrived, nothing is saved, and the containsKey check ends the restore quietly. A null name is still stored under its key, so a doctor without a name is not mistaken for a missing one. If the header was drawn but the dates failed to parse, the date list is null and only the header returns. I also require at least seven dates before drawing, because showWeek reads index start + 6 and a shorter list should not bring down a rebuilt activity.

Drawing twice deserves care too. initViewPager now appends dots to mPointViews and to the indicator without dropping the ones already there, so a second event on a live instance would leave two sets and a second listener. Since drawing is becoming a reusable step, I have it remove its own dots and clear the page listeners before setting the adapter. I remove the dots one by one instead of emptying the indicator, in case the layout puts something else in it.

The handler needs a small move. Pages are fragments, and DoctorScheduleFragment casts its activity to this class, probably to reach mHandler. On a rebuild the support library can attach saved fragments during the base onCreate, probably before initView runs. Creating the handler with the field means such a page cannot pick up null. MyHandler already ignores messages while bundle is null, so existing earlier does no harm. How FragmentListPagerAdapter reuses restored fragments still has to be checked, but their arguments hold the same dates either way.

I deliberately do not save the clinic date, duration and fee. MyHandler writes all three whenever a slot is tapped, before querying, so after a rebuild the next tap supplies them. A test should recreate the activity on the second week of a two-week schedule and pin the doctor name, the label, both arrow states and the highlighted dot. Others should deliver two events in a row and count the dots, recreate with no event ever delivered, and check that a one-week schedule shows no dots and no arrows.

@@ -5,7 +5,9 @@
  * calendar week of schedule. When MyHandler receives a date and duration, it stores them in the
  * shared extras Bundle and asks the presenter for slots. The slots come back through
  * showDoctorTime into a reusable ChoiceDoctorTimeDialog, and the Bundle, with hid and hbTime
- * added, goes on to HospitalOrderActivity.
+ * added, goes on to HospitalOrderActivity. The doctor, the schedule and the visible week are kept
+ * in the instance state, because the sticky event is consumed by the first drawing and a recreated
+ * activity would otherwise have nothing to show.
  */
 package com.ralrovio.android.prilalio.life.ui.hospital;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,13 @@
 import rx.Subscription;
 
 public class DoctorDetailActivity extends SwipeBackActivity implements DoctorDetailContact.View {
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR_TITLE = "state_doctor_title";
+    private static final String STATE_DOCTOR_PHOTO = "state_doctor_photo";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_WEEK = "state_week";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pre_week)
@@ -65,7 +75,8 @@
     @BindView(R.id.mPageIndicator)
     LinearLayout indicator;
     private DoctorDetailContact.Presenter mPresenter;
-    Handler mHandler;
+    // Created with the activity, so that week pages restored before initView already find it.
+    Handler mHandler = new MyHandler();
     private ChoiceDoctorTimeDialog choiceDoctorTimeDialog;
     /**
      * Intent extras used as shared state: the presenter reads its query keys from it, MyHandler
@@ -73,9 +84,22 @@
      */
     private Bundle bundle;
     /**
-     * Holds one indicator dot per week page; onPageSelected recolours them.
-     */
-    private ArrayList<ImageView> mPointViews;
+     * Holds one indicator dot per week page; showWeek recolours them. Empty for a single week.
+     */
+    private final ArrayList<ImageView> mPointViews = new ArrayList<>();
+    /**
+     * True once the header has been filled, from an event or from the saved state.
+     */
+    private boolean doctorShown;
+    private String doctorName;
+    private String doctorTitle;
+    private String doctorPhoto;
+    /**
+     * The schedule on screen and its dates, seven per week page. Both stay null until a schedule
+     * is drawn.
+     */
+    private ArrayList<? extends Parcelable> scheduleList;
+    private ArrayList<String> weekDates;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +116,6 @@
         // called.
         new DoctorDetailPresenter(this);
         mPresenter.start();
-        mHandler = new MyHandler();
     }
 
     @Override
@@ -147,6 +170,36 @@
         // Unregistering before super.onStop keeps events from reaching a stopped activity.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a doctor on screen there is nothing to bring back.
+        if (!doctorShown) return;
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOCTOR_TITLE, doctorTitle);
+        outState.putString(STATE_DOCTOR_PHOTO, doctorPhoto);
+        outState.putParcelableArrayList(STATE_SCHEDULE, scheduleList);
+        outState.putStringArrayList(STATE_DATES, weekDates);
+        outState.putInt(STATE_WEEK, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a pending sticky event has been drawn by now. It is newer
+        // than the saved state and wins.
+        if (doctorShown || !savedInstanceState.containsKey(STATE_DOCTOR_NAME)) return;
+        showDoctorHeader(savedInstanceState.getString(STATE_DOCTOR_NAME),
+                savedInstanceState.getString(STATE_DOCTOR_TITLE),
+                savedInstanceState.getString(STATE_DOCTOR_PHOTO));
+        ArrayList<Parcelable> schedule = savedInstanceState.getParcelableArrayList(STATE_SCHEDULE);
+        ArrayList<String> dateList = savedInstanceState.getStringArrayList(STATE_DATES);
+        // The dates are missing or short of a week when the schedule could not be drawn before.
+        if (dateList != null && dateList.size() >= 7) {
+            initViewPager(schedule, dateList, savedInstanceState.getInt(STATE_WEEK));
+        }
     }
 
     @Override
@@ -219,35 +272,34 @@
 
     /**
      * Builds one DoctorScheduleFragment per week, each given the full schedule and its own seven
-     * dates. dateList must hold pageSize * 7 entries, because page i takes indices i*7 up to but
+     * dates. dateList must hold whole weeks, because page i takes indices i*7 up to but
      * excluding (i+1)*7. Dots and the page listener are added only when there is more than one
-     * week.
-     */
-    private void initViewPager(DoctorEntity doctorEntity, final ArrayList<String> dateList, final int pageSize) {
+     * week, and those of an earlier drawing are dropped first. The pager opens on the given week.
+     */
+    private void initViewPager(ArrayList<? extends Parcelable> schedule, ArrayList<String> dateList, int week) {
+        scheduleList = schedule;
+        weekDates = dateList;
+        int pageSize = dateList.size() / 7;
         FragmentListPagerAdapter mTabsAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < pageSize; i++) {
             Bundle extras = new Bundle(2);
-            extras.putParcelableArrayList("schedule_list", doctorEntity.schedule);
+            extras.putParcelableArrayList("schedule_list", schedule);
             // Copying the subList into a new ArrayList gives each page's bundle its own list,
             // independent of dateList.
             extras.putStringArrayList("date_list", new ArrayList<>(dateList.subList(i * 7, (i + 1) * 7)));
             mTabsAdapter.addFragmentNoTitle(DoctorScheduleFragment.newInstance(extras));
         }
+        viewpager.clearOnPageChangeListeners();
+        for (ImageView oldPointView : mPointViews) {
+            indicator.removeView(oldPointView);
+        }
+        mPointViews.clear();
         viewpager.setAdapter(mTabsAdapter);
         if (pageSize != 1) {
-            if (mPointViews == null) {
-                mPointViews = new ArrayList<>(pageSize);
-            }
             ImageView pointView;
             for (int i = 0; i < pageSize; i++) {
                 pointView = new ImageView(this);
                 pointView.setPadding(5, 0, 5, 0);
-                // The first dot starts highlighted because the pager opens on page 0.
-                if (i == 0) {
-                    pointView.setImageResource(R.drawable.page_indicator_orange_focused);
-                } else {
-                    pointView.setImageResource(R.drawable.page_indicator_gray);
-                }
                 mPointViews.add(pointView);
                 indicator.addView(pointView);
             }
@@ -255,36 +307,46 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (ListUtils.isEmpty(mPointViews)) return;
-                    int count = mPointViews.size();
-                    for (int i = 0; i < count; i++) {
-                        ImageView pointView = mPointViews.get(i);
-                        if (position == i) {
-                            pointView.setImageResource(R.drawable.page_indicator_orange_focused);
-                        } else {
-                            pointView.setImageResource(R.drawable.page_indicator_gray);
-                        }
-                    }
-
-                    // Each page covers seven consecutive dates: for position 1, start is 7 and end
-                    // is 13, so the label runs from dateList[7] to dateList[13].
-                    int start = position * 7;
-                    int end = start + 6;
-                    dateArea.setText(DateUtil.getdate2(dateList.get(start)) + "-" + DateUtil.getdate2(dateList.get(end)));
-                    // The arrows hide at the edges: the previous arrow on the first page, the next
-                    // arrow on the last.
-                    if (position == 0) {
-                        preWeek.setVisibility(View.INVISIBLE);
-                    } else {
-                        preWeek.setVisibility(View.VISIBLE);
-                    }
-                    if (position == pageSize - 1) {
-                        nextWeek.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextWeek.setVisibility(View.VISIBLE);
-                    }
+                    showWeek(position);
                 }
             });
+        }
+        viewpager.setCurrentItem(week, false);
+        // ViewPager does not call onPageSelected when it already is on the requested page, so the
+        // opening week is shown explicitly.
+        showWeek(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the date label, the arrows and the dots in line with the week page at position.
+     */
+    private void showWeek(int position) {
+        // Each page covers seven consecutive dates: for position 1, start is 7 and end is 13, so
+        // the label runs from weekDates[7] to weekDates[13].
+        int start = position * 7;
+        int end = start + 6;
+        dateArea.setText(DateUtil.getdate2(weekDates.get(start)) + "-" + DateUtil.getdate2(weekDates.get(end)));
+        // The arrows hide at the edges: the previous arrow on the first page, the next arrow on
+        // the last. A single week is both, so it shows neither.
+        if (position == 0) {
+            preWeek.setVisibility(View.INVISIBLE);
+        } else {
+            preWeek.setVisibility(View.VISIBLE);
+        }
+        if (position == weekDates.size() / 7 - 1) {
+            nextWeek.setVisibility(View.INVISIBLE);
+        } else {
+            nextWeek.setVisibility(View.VISIBLE);
+        }
+        if (ListUtils.isEmpty(mPointViews)) return;
+        int count = mPointViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView pointView = mPointViews.get(i);
+            if (position == i) {
+                pointView.setImageResource(R.drawable.page_indicator_orange_focused);
+            } else {
+                pointView.setImageResource(R.drawable.page_indicator_gray);
+            }
         }
     }
 
@@ -299,12 +361,6 @@
         String firstClinicDate = doctorEntity.schedule.get(0).clinicDate;
         String finalClinicDate = doctorEntity.schedule.get(doctorEntity.schedule.size() - 1).clinicDate;
         int pageSize = DateUtil.judgeWeeks(finalClinicDate) - DateUtil.judgeWeeks(firstClinicDate) + 1;
-        // A single week has nowhere to page to, so both arrows are hidden. initViewPager then
-        // skips the dots and the page listener.
-        if (pageSize == 1) {
-            preWeek.setVisibility(View.INVISIBLE);
-            nextWeek.setVisibility(View.INVISIBLE);
-        }
         ArrayList<String> dateList = new ArrayList<>();
         String firstDayStart = DateUtil.getWeekStart(firstClinicDate);
         dateList.add(firstDayStart);
@@ -317,10 +373,33 @@
             c.add(Calendar.DATE, 1);
             dateList.add(DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd"));
         }
-        // Sets the label for the first week here, since ViewPager does not call onPageSelected for
-        // the page it opens on.
-        dateArea.setText(DateUtil.getdate2(dateList.get(0)) + "-" + DateUtil.getdate2(dateList.get(6)));
-        initViewPager(doctorEntity, dateList, pageSize);
+        // A newly delivered schedule always opens on its first week.
+        initViewPager(doctorEntity.schedule, dateList, 0);
+    }
+
+    /**
+     * Fills the header and remembers its values for onSaveInstanceState. The hospital name is not
+     * among them, since it comes from the intent extras.
+     */
+    private void showDoctorHeader(String name, String title, String photo) {
+        doctorShown = true;
+        doctorName = name;
+        doctorTitle = title;
+        doctorPhoto = photo;
+        TextView tvDoctorName = (TextView) ButterKnife.findById(this, R.id.tv_doctor_name);
+        tvDoctorName.setText(name);
+        TextView tvDoctorHospital = (TextView) ButterKnife.findById(this, R.id.tv_doctor_hospital);
+        tvDoctorHospital.setText(bundle.getString("hospitalName"));
+        TextView tvDoctorLevel = (TextView) ButterKnife.findById(this, R.id.tv_doctor_level);
+        tvDoctorLevel.setText(title);
+        ImageView ivDoctorPhoto = (ImageView) ButterKnife.findById(this, R.id.iv_doctor_photo);
+        // Only network URLs go to Picasso, with a placeholder while loading and the default doctor
+        // image on failure. Any other value shows the default image directly.
+        if (ImageLoaderUtils.isNetworkUrl(photo)) {
+            Picasso.with(this).load(photo).placeholder(R.mipmap.empty_img).error(R.mipmap.hospital_doctor_default).into(ivDoctorPhoto);
+        } else {
+            ivDoctorPhoto.setImageResource(R.mipmap.hospital_doctor_default);
+        }
     }
 
     /**
@@ -330,29 +409,14 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(DoctorEntity event) {
-        // Fills the header from the event, except the hospital name, which comes from the intent
-        // extras.
-        TextView tvDoctorName = (TextView) ButterKnife.findById(this, R.id.tv_doctor_name);
-        tvDoctorName.setText(event.doctorName);
-        TextView tvDoctorHospital = (TextView) ButterKnife.findById(this, R.id.tv_doctor_hospital);
-        tvDoctorHospital.setText(bundle.getString("hospitalName"));
-        TextView tvDoctorLevel = (TextView) ButterKnife.findById(this, R.id.tv_doctor_level);
-        tvDoctorLevel.setText(event.doctorTitle);
-        ImageView ivDoctorPhoto = (ImageView) ButterKnife.findById(this, R.id.iv_doctor_photo);
-        // Only network URLs go to Picasso, with a placeholder while loading and the default doctor
-        // image on failure. Any other value shows the default image directly.
-        if (ImageLoaderUtils.isNetworkUrl(event.doctorPhoto)) {
-            Picasso.with(this).load(event.doctorPhoto).placeholder(R.mipmap.empty_img).error(R.mipmap.hospital_doctor_default).into(ivDoctorPhoto);
-        } else {
-            ivDoctorPhoto.setImageResource(R.mipmap.hospital_doctor_default);
-        }
+        showDoctorHeader(event.doctorName, event.doctorTitle, event.doctorPhoto);
         try {
             showDoctorSchedule(event);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Removing the sticky event stops it from being delivered again when onStart registers
-        // after the activity returns.
+        // after the activity returns. A recreated activity draws from its saved state instead.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
